When the selected API service has a root URL that cannot be parsed, the shake and bake screen opens but stays dead: no environments are listed and the done button does nothing. That is the moment a tester most needs it to switch to a working environment. The screen should stay fully usable in that case, simply with no environment marked as current.

On opening, onCreate takes the selected API service and reduces its root URL to protocol and host, so that it can be compared with the listed environments. If the URL constructor throws MalformedURLException, the catch block writes a warning and returns from onCreate altogether. Everything after that point is skipped, including the assignment of currentHreg and, as the comment there says, the adapters and listeners for the lists, the switch and the done button. The parsed value only serves to show which entry is current, yet failing to get it disables the controls that would let someone choose a better one.

The remedy is to treat an unreadable root URL as "nothing is selected" and carry on. Simply dropping the return is not enough: currentEnvironment would stay null, and the list's row check probably calls equals on it, which would turn a dead screen into a crash. I prefer an empty string, because the neighbouring Eika field already uses exactly that to mean that no row is checked. Falling back to the raw root URL is another option, but it could be null itself and would put a value in the field that is not in protocol-and-host form.

I move the parsing into a small private static method that returns either the reduced form or the empty string. That keeps onCreate free of an early exit and gives the field one assignment at that point, whatever the URL looks like. The warning keeps its text and its exception, so the log still explains why no row is marked. The field's comment has to mention the empty case, and the comment in onCreate that describes setup ending early has to go, since it would no longer be true.

Take a root URL of "test/api", which has no protocol. Today the constructor throws, currentEnvironment remains null and onCreate returns. Afterwards currentEnvironment is "", currentHreg receives the service name and setup goes on. A root URL of "http://localhost/api" gives "http://localhost" both today and afterwards. A null root URL also ends in MalformedURLException, so it takes the same path as the first example. A port in the URL is still left out of the reduced form; that is a separate question about how entries are written, and I leave it alone.

A test should open the screen with an unparsable root URL and check that the environments are listed with none checked, that clicking one selects it, and that the done button responds. A second case with a well-formed URL should pin down that the matching row is still checked. LoginActivity starts this screen through getLauncherIntent with only a context, so nothing changes for it.

@@ -55,8 +55,8 @@
     public static final int SHAKEANDBAKE = 1337;
     private static final String TAG = ShakeAndBakeActivity.class.getSimpleName();
     /**
-     * Holds first the protocol and host of the selected API service's root URL, then whichever
-     * entry was last clicked; rows equal to it are checked.
+     * Holds first the protocol and host of the selected API service's root URL, or "" when that
+     * URL cannot be parsed, then whichever entry was last clicked; rows equal to it are checked.
      */
     String currentEnvironment;
     /**
@@ -74,15 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ApiServiceEnvironment currentMBEnvironment = MobilebankConfiguration.getInstance().getSelectedApiService();
-        // A malformed root URL ends setup here, so the lists, the switch and the done button get
-        // no adapters or listeners.
-        try {
-            final URL currentURL = new URL(currentMBEnvironment.rootUrl);
-            currentEnvironment = currentURL.getProtocol() + "://" + currentURL.getHost();
-        } catch (MalformedURLException e) {
-            Log.w(TAG, "error parsing current environment URL", e);
-            return;
-        }
+        // A malformed root URL only means that no row starts out checked; setup goes on, so that
+        // another environment can still be picked.
+        currentEnvironment = toEnvironment(currentMBEnvironment.rootUrl);
         // Only the service name is kept here; the URL is reduced to protocol and host above so it
         // can match list entries.
         currentHreg = currentMBEnvironment.name;
@@ -209,6 +203,21 @@
 
     }
 
+    /**
+     * Reduces a root URL to its protocol and host, so it can match list entries.
+     *
+     * @return the protocol and host, or "" when the URL cannot be parsed
+     */
+    private static String toEnvironment(final String rootUrl) {
+        try {
+            final URL url = new URL(rootUrl);
+            return url.getProtocol() + "://" + url.getHost();
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "error parsing current environment URL", e);
+            return "";
+        }
+    }
+
     private void setCurrentEnvironment(final String selectedEnvironment) {
         this.currentEnvironment = selectedEnvironment;
     }
